The locator hands out every shared service from static fields that are filled once and never changed. Nothing can put a prepared instance in place of a service, and nothing can clear what has been built. Tests that get the analytics dispatcher, the event counter store or the database holder from it therefore share one object across all cases, and a fake cannot be substituted. Each service should be replaceable, and there should be a way to forget them all so that later calls build fresh instances. The media renderer factory must still run on the task runner the locator hands out.

Every service in this class follows one pattern. A private static field starts as null. A synchronized getter builds the object on its first call, and every later call returns it. No code assigns these fields anywhere else. Once a service exists it lasts for the life of the process, and there is no way to reach in and change it. That suits the running app, which wants exactly one of each. It does not suit anything that needs a known starting state or wants to supply its own object.

Tests show the problem. The milestone engine test takes its dispatcher from getAnalyticsDispatcher and its store from getEventCounterStore, and the pay jobs test takes its holder from getDatabaseHolder. Take a case that records three events into the EventCounterStore. The next case that calls getEventCounterStore gets the same store, still holding those three counts, because the field is already set and the getter returns it. Results then depend on which cases ran first. Such a test also cannot hand the code under test a fake store or a fake runner, because the getter builds its own object or returns the one it already has.

I want two things. Each cached service gets a synchronized setter that stores what it is given. Passing null clears the field, so the getter's existing lazy branch builds a new instance on the next call. A single reset method clears every field at once. The setters reuse the getters' logic unchanged: the getter still checks for null and builds when it finds it, so an installed instance is simply a field that is already set. Callers that never use the new methods see exactly what they see today.

I considered one generic map keyed by class in place of the fields. The code argues against it. Many getters are aliases, two fields share the type PermissionRequestQueue but must stay distinct objects, and some services depend on others. A map keyed by type could not tell permissionQueue from secondLauncherHost. A setter per field keeps that difference plain. setPermissionQueue affects getPermissionQueue and its alias getLauncherHost, and setSecondLauncherHost affects only getSecondLauncherHost.

I will add one setter per cached field rather than one per alias. Setting the adapter manager changes what getInstance, getAdapterManager and getModules return, since all three go through the same field. Setting the ad manager changes getAdManager, getAdService and getAdBlockManager together. Adding a setter for every alias name would only invite the idea that the aliases can differ. I will place each setter next to its getter, or next to a small group of related getters, so the pairs stay easy to find.

The dependencies need care. The clearest is the media renderer factory. Its getter builds it as new MediaRendererFactory(getTaskRunner()), and the comment there promises it uses the same TaskRunner that getTaskRunner and getAdScheduler return. If someone installs a new runner after the factory exists, the factory keeps the old one and the promise breaks. So setTaskRunner also clears mediaRendererFactory, and the next getMediaRendererFactory call builds it around the new runner. I will reword the comment to say this holds for a factory the locator builds itself, and that replacing the runner drops the current factory.

Here is an example. getMediaRendererFactory has been called once, so the factory wraps runner R1. A test then installs runner R2. With the present lines this cannot happen at all, and the factory and getAdScheduler both stay on R1 for good. With the new lines, getAdScheduler returns R2, mediaRendererFactory is null, and the next getMediaRendererFactory call returns a new factory built with R2. The two agree again. The factory's own setter is different. An installed factory is taken as it is, and the locator cannot check which runner it holds, so its comment puts that responsibility on the caller.

The delegate is the other dependency, and I treat it differently on purpose. getContext reads getDelegate().application each time it is called. getConfig passes that context to onCreate, and getDatabaseHolder passes it to the DatabaseHolder constructor, but only when they first build. The comment in getDatabaseHolder already says later calls keep the holder whatever the context has become. If setDelegate silently threw away the config service and the database holder, it would force the config asset to be read again and create a second holder, which may have costs I cannot judge from here. So setDelegate changes only the delegate. Its comment says those two services keep their old context unless they are cleared too or reset is called. That keeps the choice with the caller and matches what the existing comment already says.

Installed config services need a note of their own. getConfig calls onCreate with CONFIG_ASSET only when it builds the service itself. An instance passed to setConfig has not gone through that path, so the locator treats it as already set up. I will say this in the setter's comment so nobody expects the asset to be loaded into a fake.

The analytics adapter needs no setter. getAnalyticsAdapter stores its lookup in the manager's mDefaultAdapter field, not in this class. Replacing or clearing the adapter manager therefore drops the cached adapter too, and the next call looks up "love_firebase" in whichever manager is now current. getAnalytics and getRevenueTracker go through the same method, so they follow. getPayBase caches nothing and already asks the current manager each time. now() does not depend on any field here.

reset() clears all fourteen service fields under the class lock. It leaves logView alone, because the field's comment says other code sets and reads it and the class never creates it. Clearing it would reach into state this class does not own. After a reset, the earlier example works as intended: the case that recorded three events calls reset, and the next getEventCounterStore builds a new, empty store. Because the getters are synchronized on the class, a concurrent first call either finishes before the reset or runs after it and builds fresh. It never sees a half-cleared mix of fields it cares about. getAnalyticsAdapter is not synchronized, but it takes the manager into a local variable through the synchronized getInstance. A call already running keeps working on the old manager and returns its adapter, which is harmless.

Callers that exist today are untouched. No getter's signature, return value or build order changes. AppActivity still registers "love_firebase" on getInstance(). The lifecycle observer still posts to getAdScheduler(). The debug view still reads getPayBase(). Names other code relies on all stay. The new methods are additions only.

A test should pin down four things. After reset, each getter returns a different instance from before. After setEventCounterStore(fake), getEventCounterStore returns that same fake, and after setEventCounterStore(null) it returns a new store that is not the fake. After getMediaRendererFactory followed by setTaskRunner(other), getAdScheduler returns other and getMediaRendererFactory returns a new factory. After setAdapterManager(null), getAdapterManager, getModules and getInstance return one shared new manager. It is also worth checking that setSecondLauncherHost leaves getLauncherHost returning the permission queue, so the two queues stay distinct.

@@ -94,11 +94,29 @@
         return getInstance();
     }
 
+    /**
+     * Installs the adapter manager that getInstance, getAdapterManager and getModules return; null
+     * clears it so the next call builds a new one. The cached analytics adapter lives on the
+     * manager, so it goes with the old one and is looked up again in the new one.
+     */
+    public static synchronized void setAdapterManager(ZalnoRenAdapterManager manager) {
+        adapterManager = manager;
+    }
+
     public static synchronized ActivityDelegate getDelegate() {
         if (delegate == null) {
             delegate = new ActivityDelegate();
         }
         return delegate;
+    }
+
+    /**
+     * Installs the activity delegate; null clears it so the next call builds a new one. The config
+     * service and the database holder keep the context they were built with; clear them as well,
+     * or call reset, to have them built against the new delegate's application.
+     */
+    public static synchronized void setDelegate(ActivityDelegate activityDelegate) {
+        delegate = activityDelegate;
     }
 
     public static Context getContext() {
@@ -121,6 +139,14 @@
 
     public static ZalnoRenAdManager getAdBlockManager() {
         return getAdManager();
+    }
+
+    /**
+     * Installs the ad manager that getAdManager, getAdService and getAdBlockManager return; null
+     * clears it so the next call builds a new one.
+     */
+    public static synchronized void setAdManager(ZalnoRenAdManager manager) {
+        adManager = manager;
     }
 
     /** The config service; the first call reads the config asset. */
@@ -143,6 +169,15 @@
         return getConfig();
     }
 
+    /**
+     * Installs the config service; null clears it so the next call builds one and reads the config
+     * asset again. onCreate is only called on services built here, so an installed service is
+     * expected to be set up already.
+     */
+    public static synchronized void setConfig(ZalnoRenConfigService service) {
+        configService = service;
+    }
+
     public static synchronized EventHub getEvents() {
         if (eventHub == null) {
             eventHub = new EventHub();
@@ -173,6 +208,29 @@
         return databaseHolder;
     }
 
+    /** Installs the event hub that getEvents and getCallbacks return; null clears it. */
+    public static synchronized void setEvents(EventHub hub) {
+        eventHub = hub;
+    }
+
+    /** Installs the event counter store; null clears it. */
+    public static synchronized void setEventCounterStore(EventCounterStore store) {
+        eventCounterStore = store;
+    }
+
+    /** Installs the analytics dispatcher; null clears it. */
+    public static synchronized void setAnalyticsDispatcher(AnalyticsEventDispatcher dispatcher) {
+        analyticsDispatcher = dispatcher;
+    }
+
+    /**
+     * Installs the database holder; null clears it so the next call builds one with the context
+     * of that moment.
+     */
+    public static synchronized void setDatabaseHolder(DatabaseHolder holder) {
+        databaseHolder = holder;
+    }
+
     public static synchronized TaskRunner getTaskRunner() {
         if (taskRunner == null) {
             taskRunner = new TaskRunner();
@@ -184,12 +242,30 @@
         return getTaskRunner();
     }
 
+    /**
+     * Installs the task runner that getTaskRunner and getAdScheduler return; null clears it. The
+     * media renderer factory is dropped as well, so the next call builds it around this runner.
+     */
+    public static synchronized void setTaskRunner(TaskRunner runner) {
+        taskRunner = runner;
+        mediaRendererFactory = null;
+    }
+
     public static synchronized MediaRendererFactory getMediaRendererFactory() {
         if (mediaRendererFactory == null) {
-            // Uses the same TaskRunner that getTaskRunner and getAdScheduler return.
+            // A factory built here uses the same TaskRunner that getTaskRunner and getAdScheduler
+            // return; setTaskRunner drops it so this stays true after the runner is replaced.
             mediaRendererFactory = new MediaRendererFactory(getTaskRunner());
         }
         return mediaRendererFactory;
+    }
+
+    /**
+     * Installs the media renderer factory; null clears it. An installed factory is handed out as
+     * it is, so the caller decides which runner it uses.
+     */
+    public static synchronized void setMediaRendererFactory(MediaRendererFactory factory) {
+        mediaRendererFactory = factory;
     }
 
     public static synchronized PermissionRequestQueue getPermissionQueue() {
@@ -231,6 +307,29 @@
             webState = new WebState();
         }
         return webState;
+    }
+
+    /**
+     * Installs the queue that getPermissionQueue and getLauncherHost return; null clears it. The
+     * second launcher host is left as it is.
+     */
+    public static synchronized void setPermissionQueue(PermissionRequestQueue queue) {
+        permissionQueue = queue;
+    }
+
+    /** Installs the second launcher host; null clears it. The permission queue is left as it is. */
+    public static synchronized void setSecondLauncherHost(PermissionRequestQueue host) {
+        secondLauncherHost = host;
+    }
+
+    /** Installs the pay config; null clears it. */
+    public static synchronized void setPayConfig(PayConfig config) {
+        payConfig = config;
+    }
+
+    /** Installs the web page's state; null clears it. */
+    public static synchronized void setWebState(WebState state) {
+        webState = state;
     }
 
     /** The Firebase adapter ("love_firebase"), null until it is registered. */
@@ -274,4 +373,26 @@
         Pair<Long, Boolean> timeStamp = provider == null ? null : provider.getCurrentTimeStamp();
         return timeStamp != null ? timeStamp.first : System.currentTimeMillis();
     }
+
+    /**
+     * Forgets every service held here, so each getter builds a fresh instance on its next call.
+     * The cached analytics adapter goes with the adapter manager. logView is left alone, as other
+     * code owns it.
+     */
+    public static synchronized void reset() {
+        adapterManager = null;
+        delegate = null;
+        adManager = null;
+        configService = null;
+        eventHub = null;
+        eventCounterStore = null;
+        analyticsDispatcher = null;
+        databaseHolder = null;
+        taskRunner = null;
+        mediaRendererFactory = null;
+        permissionQueue = null;
+        secondLauncherHost = null;
+        payConfig = null;
+        webState = null;
+    }
 }
